When a push message fails in `onMessage`, the only trace is a bare stack trace that lacks the push log tag. It does not say whether parsing or notifying failed, or which message caused it. Empty content also passes through silently. Failures should be logged with enough context to diagnose them.

Today `onMessage` logs the incoming title and content under the "ali_push_IntentService" tag, then parses the content with Gson into an `AliPushMessageBusinessBean` and hands the raw message to `notifier.handleMessage`. Any exception from either step lands in one catch block, which only calls `ThrowableExtension.printStackTrace(ex)`. That output does not carry the push tag, so filtering logcat for the push tag hides it. It also cannot tell a malformed payload apart from a failure inside the notifier, and it names no message. A second gap is that Gson returns null instead of throwing when the content is empty or null. The notifier then runs with nothing logged to show the payload carried no data.

I want to keep the control flow exactly as it is. The callback still swallows the exception, the notifier is still skipped only when parsing throws, and it still runs for empty content. Only what gets logged changes. To tell the two stages apart, I set a local `parsed` flag right after `fromJson` returns. I prefer this to checking `bean == null` in the catch, because empty content also leaves `bean` null, and a notifier failure would then be misreported as a parse failure. The catch block replaces the bare stack-trace print with `Log.e` under the same tag. That call passes the exception, so the stack trace still reaches the log. The message names the stage and includes the title and raw content. I use only `getTitle` and `getContent`, since the file already calls those on `CPushMessage`. With the stack-trace helper gone, its import is dropped too.

Two examples show the difference. For content "abc{", Gson throws. Before, only an untagged stack trace appears. After, there is an error under the push tag reading "解析推送消息失败 ： <title>, content:abc{" with the stack trace attached. For empty content, `fromJson` returns null. Before, nothing is logged beyond the initial line. After, a warning "推送消息内容为空 ： <title>" appears, and the notifier still runs as before.

The inline comment in the catch says failures are "only printed", so I update it to match. A test should check that the parse stage is reported for invalid JSON, that the notify stage is reported when the notifier throws, and that neither case lets an exception escape.

@@ -13,7 +13,6 @@
 import com.pritania.app.android.travel.data.model.push.AliPushMessageBusinessBean;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 
 import java.util.Map;
@@ -38,19 +37,26 @@
         Log.i("ali_push_IntentService", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
 
         AliPushMessageBusinessBean bean = null;
+        boolean parsed = false;
         try {
             // TODO:0 初步渲染
             Gson gson = new Gson();
             // Content that is not valid JSON makes Gson throw here, and the catch below then skips
             // the notifier for this message.
             bean = gson.fromJson(cPushMessage.getContent(), AliPushMessageBusinessBean.class);
+            parsed = true;
+            if (bean == null) {
+                // Gson yields null instead of throwing for empty content; the notifier still runs.
+                Log.w("ali_push_IntentService", "推送消息内容为空 ： " + cPushMessage.getTitle());
+            }
 
             // TODO:1 显示通知
             notifier.handleMessage(context, cPushMessage);
         } catch (Exception ex) {
-            // Failures are only printed and the callback returns normally, so the SDK sees no
-            // exception.
-            ThrowableExtension.printStackTrace(ex);
+            // Failures are logged under the push tag with the failing stage and the raw message,
+            // and the callback returns normally, so the SDK sees no exception.
+            Log.e("ali_push_IntentService", (parsed ? "显示推送通知失败" : "解析推送消息失败")
+                    + " ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent(), ex);
         }
     }
 
